When several requests are in flight and the auth token expires, only the first 401 leads to a token refresh. Any other request that gets a 401 during that refresh is handed the error, although a valid token is about to arrive, and it also disturbs the refresh state for later requests. A refresh that dies on a network error makes the next 401 give up too. Requests rejected during a refresh should wait for it and then retry once with the new token, including requests made through separate Entity instances. A rejected refresh must still clear the credentials.

The weak point is refreshTokenAttempts. It is a plain Int on the Entity, and it answers two different questions with one value. One question is whether the current 401 belongs to the nested refresh call. The other is whether any refresh is under way at all. The guard at the top of authenticate treats both the same: if the count is above zero, it resets the count to 0 and returns null.

That works for a single request. For two requests it does not, because OkHttp calls authenticate on the thread of each call, and nothing here separates those threads. A second ordinary request that gets its 401 while the first one is refreshing looks exactly like a rejected refresh. Its caller receives the 401, although a usable token is probably about to arrive.

An example with the present lines: requests A and B both carry token T1 and both get a 401. A finds the count at 0, raises it to 1 and blocks in execute. B arrives, finds 1, sets the count back to 0 and returns null, so B fails. If a third request C now gets a 401, it finds 0 and starts a second refresh while A's refresh is still running. If the server accepts a refresh token only once, which I would have to check, C's refresh is refused and clear() may wipe the credentials that A has just stored.

There is a second defect in the same counter. The count is reset after a non-2xx response, after an empty body and after success, but not when execute throws. A connection failure during the refresh therefore leaves the count at 1. The next 401, however much later it comes, enters the first branch and gives up without trying to refresh. Only the 401 after that one gets a real attempt.

Making the counter atomic would not help, because the value itself is ambiguous. What I need is mutual exclusion around the refresh, and a way for a thread that has waited to see that the work is already done. So I take a lock, and inside it I compare the Authorization header that the rejected request carried with the value the store would produce now. If the two differ, somebody has replaced the token since that request was sent, and the stored value can be used straight away.

With the new lines, A takes refreshLock, finds the stored value equal to "auth_token T1", refreshes and stores T2. B waits on the lock, then compares its own "auth_token T1" with the stored "auth_token T2", sees that they differ and retries with T2 without any refresh call of its own. C does the same. One refresh serves all three requests, and the order in which they arrive no longer matters.

The nested call needs care. Today the refresh goes through the same client, so a 401 on it re-enters authenticate, and the counter exists largely to stop that recursion. With a lock, the recursion would depend on how OkHttp threads a synchronous call, which I do not want to rely on. I give the refresh its own service, refreshAuth, whose client is derived from the existing one with Authenticator.NONE. A 401 on the refresh then arrives as an ordinary unsuccessful response and leads to clear(), which is also where it ends today. Deriving from client and retrofit keeps the interceptors, the converters and the base URL, so the refresh request itself looks the same on the wire.

I considered putting the lock on the instance, but the callers argue against it. AboutPresenter, DealerMonitoringPresenter, WaterHeaterControlPresenter and others each construct their own Entity, and their stores are probably backed by the same saved credentials. A lock per instance would leave two screens free to refresh at the same time. A lock in the companion object covers them all. The price is that instances with unrelated stores can also wait for each other during a refresh. I accept that, because refreshes should be rare and each instance still compares against its own store.

The comparison has one trap. OkHttp trims header values when they are added, so a token with a trailing space, or an empty token, would give a stored string that never equals the header on the request. The code would then believe that the token had changed and would never refresh. For that reason storedAuthorization trims its result. Since the interceptor now uses the same function, both sides of the comparison are built in one place, and the header that is sent does not change.

Using storedAuthorization in the interceptor also closes a small race that the same concurrency opens. At present the interceptor calls getAuthToken once for the null check and again with a double bang for the value. If another thread clears the store between those two calls, the second one throws a NullPointerException. Reading the value once avoids that.

A request that carried no Authorization header keeps today's path. I reuse the stored value only when the rejected header is not null, so such a request still goes to the refresh if a refresh token exists, and gets null otherwise. The limit of one retry stays as well: when the prior response was a 401, authenticate returns null before it touches the lock. This also applies to a request that retried with a token obtained by another request.

The failure cases hold up under waiting. If A's refresh is refused, the store is cleared, so B should find neither an auth token nor a refresh token and give up without a second call. That assumes clear() removes both, which the name suggests but which is worth checking. If A's refresh throws, the exception still propagates as it does today, synchronized releases the lock, and B makes its own attempt. With the network down, waiting requests therefore fail one after another rather than together. That is slower, but no state is left behind, and the next 401 gets a real attempt.

Several comments become false with this and have to follow: the description at the top of the file, which mentions the counter and the shared Retrofit, and the note on the retrofit getter, which says that the authenticator uses it directly for the refresh. The public surface does not change, so the constructor, create and gson stay as callers use them.

A test should run a mock server with a fake store and release two 401 responses together. It should expect exactly one refresh request, and both calls should succeed with the second token. I would repeat that with two Entity instances over one store. Further cases are a refresh answered with 401, which must clear the store after a single refresh request, and a dropped refresh connection, after which the next 401 must trigger a new refresh. A token with a trailing space should also still refresh, because that pins down the trimming.

@@ -2,9 +2,10 @@
  * Builds one OkHttp client and one Retrofit instance for an auth store and service type, and
  * creates service implementations from them. Every request passes the header interceptor, which
  * adds JSON headers and the stored auth token. A 401 reaches the authenticator, which calls the
- * refresh endpoint synchronously through the same Retrofit, updates or clears the store and
- * retries once. The refresh counter is state shared between the authenticator and its own nested
- * refresh call. Fields depend on declaration order: the interceptor and authenticator must exist
+ * refresh endpoint synchronously, updates or clears the store and retries once. Refreshes run one
+ * at a time across all instances, and a request that waited for one reuses its token. The refresh
+ * call has its own client without an authenticator, so it can never trigger another refresh.
+ * Fields depend on declaration order: the interceptor and authenticator must exist
  * before client, and client before _retrofit.
  */
 package com.torsavio.entity.aws
@@ -34,6 +35,12 @@
 class Entity(private val authStore: AuthStoreInterface, private val serviceType: ServiceType) {
     companion object {
         /**
+         * Held while a token is refreshed. It is shared by every instance, because callers build
+         * an Entity each, and their stores may hold the same credentials.
+         */
+        private val refreshLock = Any()
+
+        /**
          * Lazy and shared by every instance; registering both adapters for Date makes Gson read
          * and write dates through DateDeserializer and DateSerializer.
          */
@@ -46,69 +53,64 @@
     }
 
     /**
-     * Only one refresh is allowed per failing request. A non-zero count means a refresh is under
-     * way, so a 401 on the refresh call itself gives up.
-     */
-    private var refreshTokenAttempts: Int = 0
-
-    // On 401, refreshes the token once and retries; a second failure gives up.
+     * The Authorization value for the stored token, or null while the store has none. It is
+     * trimmed because OkHttp trims header values, and renewAuthorization compares the two.
+     */
+    private fun storedAuthorization(): String? =
+        this.authStore.getAuthToken()?.let { "auth_token $it".trim() }
+
+    // On 401, obtains a newer token and retries once; a second failure gives up.
     private val authenticator:
             okhttp3.Authenticator = object : okhttp3.Authenticator {
         // Returning null hands the 401 back to the caller; returning a request makes OkHttp send
         // it as the follow-up.
         override fun authenticate(route: Route?, response: Response): Request? {
-            // A 401 while refreshing, or on the retry that carried the fresh token, gives up and
-            // resets the count, so a later, unrelated 401 can refresh again.
-            if (this@Entity.refreshTokenAttempts > 0 || response.priorResponse()?.code() == 401) {
-                this@Entity.refreshTokenAttempts = 0
+            // A 401 on the retry that carried the newer token gives up.
+            if (response.priorResponse()?.code() == 401) {
                 return null
-            } else {
-                this@Entity.authStore.getRefreshToken()?.let {
-                    this@Entity.refreshTokenAttempts = this@Entity.refreshTokenAttempts + 1
-                    // This call goes through the same client, so a 401 on the refresh re-enters
-                    // authenticate with the count at 1. For example: first 401, count becomes 1,
-                    // refresh gets 401, count is reset to 0 and null is returned.
-                    val request =
-                        this@Entity.retrofit
-                        .create(Auth::class.java)
-                        .refreshToken(RefreshTokenModel(RefreshUserModel(it)))
-                        .execute()
-
-                    // A non-2xx refresh response clears the stored credentials and gives up.
-                    if (!request.isSuccessful) {
-                        this@Entity.authStore.clear()
-                        this@Entity.refreshTokenAttempts = 0
-                        return null
-                    }
-
-                    // A successful response with an empty body is handled like a failure in the
-                    // run block below.
-                    request.body()?.let {
-                        this@Entity.authStore.update(it)
-                        this@Entity.refreshTokenAttempts = 0
-
-                        // The old Authorization header is replaced with the new token. A 401 on
-                        // this retry follows the first 401, which ends the attempts.
-                        return response.request()
-                            .newBuilder()
-                            .removeHeader("Authorization")
-                            .addHeader(
-                                "Authorization",
-                                "auth_token ${it.accessToken}"
-                            )
-                            .build()
-                    } ?: run {
-                        this@Entity.authStore.clear()
-                        this@Entity.refreshTokenAttempts = 0
-                        return null
-                    }
-                }
-
-                // Reached only when the store holds no refresh token; the count then stays at
-                // zero.
-                return null
-            }
-        }
+            }
+
+            // Requests rejected during a refresh wait here until it has finished.
+            val authorization = synchronized(refreshLock) {
+                this@Entity.renewAuthorization(response.request().header("Authorization"))
+            } ?: return null
+
+            // The old Authorization header is replaced with the new token. A 401 on this retry
+            // follows the first 401, which ends the attempts.
+            return response.request()
+                .newBuilder()
+                .removeHeader("Authorization")
+                .addHeader("Authorization", authorization)
+                .build()
+        }
+    }
+
+    /**
+     * Returns the Authorization value to retry with after the server refused the rejected one, or
+     * null to give up. Must be called with refreshLock held.
+     */
+    private fun renewAuthorization(rejected: String?): String? {
+        // The store moved on since the rejected request was sent, so another request has already
+        // refreshed the token.
+        val stored = this.storedAuthorization()
+        if (rejected != null && stored != null && stored != rejected) {
+            return stored
+        }
+
+        val refreshToken = this.authStore.getRefreshToken() ?: return null
+        val refresh = this.refreshAuth
+            .refreshToken(RefreshTokenModel(RefreshUserModel(refreshToken)))
+            .execute()
+
+        // A non-2xx refresh response or an empty body clears the stored credentials and gives up.
+        val credentials = if (refresh.isSuccessful) refresh.body() else null
+        if (credentials == null) {
+            this.authStore.clear()
+            return null
+        }
+
+        this.authStore.update(credentials)
+        return "auth_token ${credentials.accessToken}"
     }
 
     private val responseInterceptor:
@@ -116,15 +118,14 @@
         override fun intercept(chain: okhttp3.Interceptor.Chain): Response {
             // Content-Type and Accept are always set to JSON; the Authorization header, in the
             // form "auth_token <token>", is added only while the store returns a token.
-            return if (this@Entity.authStore.getAuthToken() != null) {
+            // The store is read once, as another request may clear it at any moment.
+            val authorization = this@Entity.storedAuthorization()
+            return if (authorization != null) {
                 chain.proceed(
                     chain.request().newBuilder()
                         .addHeader("Content-Type", "application/json")
                         .addHeader("Accept", "application/json")
-                        .addHeader(
-                            "Authorization",
-                            "auth_token ${this@Entity.authStore.getAuthToken()!!}"
-                        )
+                        .addHeader("Authorization", authorization)
                         .build()
                 )
             } else {
@@ -190,6 +191,17 @@
     private var client: OkHttpClient = create(serviceType).invoke()
 
     /**
+     * Serves only the refresh call. Its client is derived from client but has no authenticator, so
+     * a 401 on the refresh comes back as a failed response instead of re-entering authenticate.
+     */
+    private val refreshAuth: Auth by lazy {
+        this.retrofit.newBuilder()
+            .client(this.client.newBuilder().authenticator(okhttp3.Authenticator.NONE).build())
+            .build()
+            .create(Auth::class.java)
+    }
+
+    /**
      * Uses the shared Gson and the coroutine call adapter, so service methods can return Deferred
      * results.
      */
@@ -200,8 +212,8 @@
         .addCallAdapterFactory(CoroutineCallAdapterFactory.invoke())
         .build()
     /**
-     * Throws NullPointerException if _retrofit is null; the authenticator also reaches Retrofit
-     * through this getter for the refresh call.
+     * Throws NullPointerException if _retrofit is null; refreshAuth also derives its own Retrofit
+     * from this getter.
      */
     private val retrofit: Retrofit
         get() {
@@ -213,7 +225,7 @@
 
     /**
      * Every service created here shares client, so its calls get the headers and the 401 refresh
-     * handling.
+     * handling. A call that gets a 401 during a refresh blocks until that refresh is over.
      */
     fun <T> create(service: Class<T>): T {
         return this.retrofit.create(service)
